Make every storage fallback agree on where downloads live. When primary external storage is unavailable, the download path never considers /storage/emulated/0, while the default download folder and the root file listing do, so downloads can land on a different volume or get no folder at all. The default folder is also inconsistent across fallback roots: some paths contain a doubled slash, some lack the trailing slash, and some folders are never created. All three should use the same root in the same order, and the default folder should always be cleanly spelled, end in a slash and be created. Primary storage results must stay as they are.

Three methods answer the same question, which storage root is usable right now, and each carries its own if/else ladder for it. getDownloadPath goes from primary external storage to /mnt/sdcard/external_sd/, then /mnt/sdcard2/, then /udisk/. getDefaultDownloadDir and the empty-path branch of listFiles2 go through the same places but try /storage/emulated/0/ straight after primary storage. Nothing in getDownloadPath explains the gap, so I read it as drift between copies and not as a decision.

The gap has a visible effect. Take a device with no download path saved, where isExternalStorageAvailable() returns false, /storage/emulated/0/ is usable and no later candidate is. Today getDownloadPath runs off the end of its ladder and yields "", while getDefaultDownloadDir yields "/storage/emulated/0//netdisk" and listFiles2("") lists /storage/emulated/0. The user can browse the storage and the app has a default folder on it, yet there is nowhere to download to.

If /mnt/sdcard2/ is usable as well, the result is worse in a quieter way. getDownloadPath picks "/mnt/sdcard2//netdisk" while the other two stay on /storage/emulated/0. Downloads go to one volume and the browser opens on another. With one shared order, getDownloadPath gives "/storage/emulated/0/netdisk" in both situations, which matches what the other two already choose.

The second problem is spelling. The fixed candidates are written with a trailing slash and then have "/netdisk" appended, so the middle candidates come out with two slashes in both download methods. The /udisk/ case is right in getDownloadPath, which appends "netdisk" and gets "/udisk/netdisk", but getDefaultDownloadDir builds "/udisk//netdisk/". The file system does not care about the extra slash, but string comparison does. NetDiskConfig keeps the result of getDefaultDownloadDir in DEFAULT_DOWNLOAD_DIR, and a saved path is probably compared as text against a volume root plus the folder name, where a doubled slash can never match.

The ending differs too. On primary storage and on /udisk the default folder ends in "/netdisk/", while on the three middle candidates it ends in "/netdisk". Anyone appending a file name to the constant gets a correct path on most phones and a glued name on the rest. I settle on the trailing slash, because that is what primary storage gives today and so what most callers must already cope with.

The third difference is creation. getDefaultDownloadDir makes the folder only in the primary and /udisk branches; the other three hand back a path that may not exist. I see no reason why a folder on /mnt/sdcard2 should be treated differently from one on /udisk, so the folder is created under whichever root wins, with the same try block and printStackTrace as now. If mkdirs fails, the path is still returned, just as the primary branch does today.

The cause of all three is the copying, so the remedy is one private method, findUsableRoot, that returns the first usable root without a trailing slash, or "" when there is none. The fixed candidates between primary storage and /udisk sit in an array, FALLBACK_ROOTS, in the order getDefaultDownloadDir already follows. Each caller then adds only what is its own: "/netdisk" for the download path, "/netdisk/" for the default folder, nothing for the listing.

The smaller alternative is to insert the missing branch into getDownloadPath and delete the surplus slashes by hand. That would repair today's symptoms and leave three ladders to drift again the next time someone adds a mount point. Another option is to have getDownloadPath simply call getDefaultDownloadDir for its fallback. I decide against that because it would add a trailing slash to what getDownloadPath returns on primary storage and would create the folder before the check that decides whether the choice is saved, so the moment of saving would shift for everyone.

Asking the system for mounted volumes instead of keeping fixed paths is tempting, since getMountedVolumes exists. It needs a Context, though, and getDefaultDownloadDir takes none because NetDiskConfig calls it while initialising a constant. Changing that signature would reach well beyond this problem, so the fixed chain stays.

The availability rules must not shift while moving. Primary storage still goes through isExternalStorageAvailable(), the middle candidates still go through isPathUsable, and /udisk still goes through isUdiskAvailable(), which looks at existence and write access but not at free space. I keep that exception and say so in a comment, because folding /udisk into the array would quietly apply the minimum. That minimum is 10 * 1024 KB, so a /udisk with 5000 KB left is accepted today and would be refused under isPathUsable.

Dropping the trailing slash from the candidates is harmless for the checks and for the listing. java.io.File normalises "/mnt/sdcard2/" to "/mnt/sdcard2", so existence and write tests see the same directory and listFiles returns children with the same paths. With only /mnt/sdcard2 usable, listFiles2("") gives "/mnt/sdcard2/DCIM" for a DCIM folder before and after. The default folder, on the other hand, goes from "/mnt/sdcard2//netdisk", possibly missing, to "/mnt/sdcard2/netdisk/", created if it can be.

Class initialisation deserves a thought, because getDefaultDownloadDir runs from another class's static initialiser. FALLBACK_ROOTS is an array of plain literals declared beside the size constant at the top of the class, so it is filled before any static method can be called from outside. Nothing in its initialiser reaches back into NetDiskConfig, so no cycle arises from it.

What callers notice is limited to devices where primary storage is not available. There the default folder is respelled and created, and the download path may move to /storage/emulated/0 when that is usable and no saved path applies. On primary storage the strings stay "/netdisk" and "/netdisk/" after the external storage path, exactly as now. One thing still has to be checked: whether any stored download record compares full paths as text, because an entry written with the doubled slash would not equal the new spelling.

A test should fix the agreement itself. With primary storage unavailable and /storage/emulated/0 usable, the download path, the default folder and the empty-path listing must all sit on that root, even when /mnt/sdcard2 is usable too. Separate cases should pin the exact strings for /mnt/sdcard2 and /udisk, the creation of the default folder on a middle candidate, the acceptance of a nearly full /udisk, the empty string when nothing is usable, and the unchanged primary storage results.

@@ -2,8 +2,8 @@
  * Chooses and checks storage locations for downloads and file browsing on Android. getDownloadPath
  * keeps the path saved in the "netdisk" preferences only if it lies under a volume that reflective
  * StorageManager calls report as mounted (getVolumePaths, then checkVolumeMounted). Otherwise it
- * walks a fixed chain of candidate roots, each tested by isPathUsable for existence, write access
- * and enough free space from getAvailableSize. getDefaultDownloadDir and listFiles2 use the same
+ * uses findUsableRoot, which walks a fixed chain of candidate roots and returns the first one that
+ * passes its availability check. getDefaultDownloadDir and listFiles2 use the same
  * fallback order. Other helpers build display labels, file names and parent paths, and
  * loadFileList caches media query results in shared static fields.
  */
@@ -31,6 +31,14 @@
 public final class StorageUtils {
 	// in KB, as returned by getAvailableSize
 	private static final long MINIMUM_DOWNLOADPATH_AVAILABLE_SIZE = 10 * 1024L;
+
+	// Roots tried after the primary external storage and before /udisk, in this order. They carry
+	// no trailing slash, so that "/netdisk" can be appended directly.
+	private static final String[] FALLBACK_ROOTS = {
+			"/storage/emulated/0",
+			"/mnt/sdcard/external_sd",
+			"/mnt/sdcard2"
+	};
 
 	public static String defaultPath = "/sdcard/我的相机/";
 	public static List fileList = new ArrayList();
@@ -114,20 +122,11 @@
 		}
 
 		// Runs for an empty path or one failing isPathUsable, for example a card with under 10 MB
-		// free. Candidates are tried in order: primary external storage, /mnt/sdcard/external_sd,
-		// /mnt/sdcard2, then /udisk.
+		// free. The folder is then placed under the root picked by findUsableRoot; with no usable
+		// root the path becomes "".
 		if (TextUtils.isEmpty(defaultDownloadPath) || !isPathUsable(defaultDownloadPath)) {
-			if (isExternalStorageAvailable()) {
-				defaultDownloadPath = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append("/netdisk").toString();
-			} else if (isPathUsable("/mnt/sdcard/external_sd/")) {
-				defaultDownloadPath = new StringBuilder("/mnt/sdcard/external_sd/").append("/netdisk").toString();
-			} else if (isPathUsable("/mnt/sdcard2/")) {
-				defaultDownloadPath = new StringBuilder("/mnt/sdcard2/").append("/netdisk").toString();
-			} else if (isUdiskAvailable()) {
-				defaultDownloadPath = new StringBuilder("/udisk/").append("netdisk").toString();
-			} else {
-				defaultDownloadPath = "";
-			}
+			String root = findUsableRoot();
+			defaultDownloadPath = TextUtils.isEmpty(root) ? "" : root + "/netdisk";
 			// The chosen folder is saved only if it already exists, is writable and has the space.
 			// A folder that does not exist yet is still returned and created below, but it is not
 			// stored.
@@ -258,34 +257,19 @@
 	 * First usable storage location for downloads, or "" if none.
 	 */
 	public static String getDefaultDownloadDir() {
-		// Only the primary external storage and /udisk branches create the folder; the middle
-		// candidates may return a path that doesn't exist yet.
-		String downloadDir = "";
-		if (isExternalStorageAvailable()) {
-			downloadDir = Environment.getExternalStorageDirectory().getPath() + "/netdisk/";
-			File dir = new File(downloadDir);
-			if (!dir.exists()) {
-				try {
-					dir.mkdirs();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
-		} else if (isPathUsable("/storage/emulated/0/")) {
-			downloadDir = new StringBuilder("/storage/emulated/0/").append("/netdisk").toString();
-		} else if (isPathUsable("/mnt/sdcard/external_sd/")) {
-			downloadDir = new StringBuilder("/mnt/sdcard/external_sd/").append("/netdisk").toString();
-		} else if (isPathUsable("/mnt/sdcard2/")) {
-			downloadDir = new StringBuilder("/mnt/sdcard2/").append("/netdisk").toString();
-		} else if (isUdiskAvailable()) {
-			downloadDir = new StringBuilder("/udisk/").append("/netdisk/").toString();
-			File dir = new File(downloadDir);
-			if (!dir.exists()) {
-				try {
-					dir.mkdirs();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+		// The folder is created under whichever root is picked. A failed mkdirs is not reported to
+		// the caller, so the returned path may still not exist.
+		String root = findUsableRoot();
+		if (TextUtils.isEmpty(root)) {
+			return "";
+		}
+		String downloadDir = root + "/netdisk/";
+		File dir = new File(downloadDir);
+		if (!dir.exists()) {
+			try {
+				dir.mkdirs();
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 		}
 		return downloadDir;
@@ -314,18 +298,7 @@
 		// creating anything. listFiles returns null for a non-directory or a read error, which
 		// gives an empty list; entry order is whatever File.listFiles returns.
 		if (TextUtils.isEmpty(path)) {
-			String rootPath = "";
-			if (isExternalStorageAvailable()) {
-				rootPath = Environment.getExternalStorageDirectory().getPath();
-			} else if (isPathUsable("/storage/emulated/0/")) {
-				rootPath = "/storage/emulated/0/";
-			} else if (isPathUsable("/mnt/sdcard/external_sd/")) {
-				rootPath = "/mnt/sdcard/external_sd/";
-			} else if (isPathUsable("/mnt/sdcard2/")) {
-				rootPath = "/mnt/sdcard2/";
-			} else if (isUdiskAvailable()) {
-				rootPath = "/udisk/";
-			}
+			String rootPath = findUsableRoot();
 			if (!TextUtils.isEmpty(rootPath)) {
 				File dir = new File(rootPath);
 				File[] files = dir.listFiles();
@@ -449,6 +422,25 @@
 		return availableSize;
 	}
 
+	/**
+	 * First usable storage root, without a trailing slash, or "" if none.
+	 */
+	private static String findUsableRoot() {
+		if (isExternalStorageAvailable()) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		for (String root : FALLBACK_ROOTS) {
+			if (isPathUsable(root)) {
+				return root;
+			}
+		}
+		// /udisk is the last resort and is accepted without a free space check.
+		if (isUdiskAvailable()) {
+			return "/udisk";
+		}
+		return "";
+	}
+
 	private static boolean isUdiskAvailable() {
 		File udisk = new File("/udisk/");
 		return udisk.exists() && udisk.canWrite();
